The file-screen tests only walk the happy path of each screen. Several outcomes a user can easily hit go unchecked:
- dismissing the delete confirmation in the chooser;
- a folder with nothing matching the filter;
- a refused import staying open without copying anything;
- several wrong documents in a row;
- an export over a file that already held more bytes;
- cancelling the create-document picker;
- the second waypoint surviving a GPX round trip;
- a single-page PDF.

Each of these should be pinned down, so that regressions in the refusal, cancellation and overwrite paths surface here rather than on a rider's device.

Today each screen gets one test. The chooser test lists a Tracks folder filtered by ".gps", long-clicks b.gps, shares it, accepts the delete dialog, picks A.GPS and finally checks the share button for category "2". The import test refuses one ".txt" and then copies an ".mbtiles". The export test writes a GPX with and without the VALRETOR flag and makes a raw copy. The PDF test opens a two-page file. All of them drive the path where the user agrees to everything.

What a user also does, and what nothing checks, is back out or feed the screen something unexpected. The delete dialog is only ever answered with BUTTON_POSITIVE. If dismissing it deleted the file anyway, the suite would stay green. I want a separate test that opens the same dialog and cancels it. It then checks that b.gps still exists with its "b" content and that the adapter still counts 2. I use dlg.cancel() rather than a negative button. Cancel exists on every AlertDialog, so the test does not depend on how the dialog's buttons are laid out. It also covers the back key, which is the more common way to say no. I keep this in its own test instead of threading it through the existing one. After a cancel the selection and the action group may well be reset, and the existing test would then need to re-select before deleting. That would make it depend on behaviour I have no reason to fix.

The chooser also has no test for an empty result. I make a folder holding only c.gpx and filter by ".gps". Under the current filter, the existing test already shows that ".gpx" is left out, so the count must be 0. The screen must not finish on its own, and the action group must not be visible with nothing selected. The existing test can back up that last point. Today it asserts that grupoFab is VISIBLE after the long-click, but never that it was hidden before. A group that was always visible would pass. Adding an assertNotEquals(View.VISIBLE, …) before the long-click makes "reveals the action buttons" mean something.

Both new chooser tests build the same intent, with SDDIR, .EXT and OPCIONES 1. A small static helper beside touch and idle, taking the context, folder and extension, keeps them short. I leave the original test building its own intent, because it reuses that intent to build the chooser a second time for the rider check.

On the import side, the refused document is only checked through the message in TextInformeError2 starting with "ERROR". The comment claims the screen stays open, but nothing asserts it. It also says nothing about whether a copy of notes.txt landed in mapfiles anyway. I add assertFalse(act.isFinishing()) and a check that mapfiles/notes.txt does not exist, right after the message check. That is a sharpening. The later successful copy still has to work, so the screen being open at that point is already implied, but it is now stated.

A second import test sends two wrong documents in a row, notes.txt and ruta.gps, into an empty folder of their own while expecting ".mbtiles". Before each result I clear the error TextView to "". Otherwise the second "ERROR" check would pass on the first message left over. After each result I drain the looper, expect a fresh "ERROR" message and a screen that is still open. At the end I expect the folder to list zero entries. Using a distinct folder name keeps the emptiness check independent of the mapfiles folder the other test fills.

For the exporter, the existing round trip only inspects the first waypoint. The second, built with 3000 and opening 200, is counted but never read. I add checks that its open comes back as 200 and getDistancia as 3.0. This follows the same scaling the first waypoint shows, where 1500 comes back as 1.5. It confirms that the order is kept and that the extensions are not written for the first waypoint only. I leave tipo alone for the second waypoint. It was built with an empty string, and whether an empty type comes back as "" or as nothing is not something I want to fix in a test.

The overwrite case matters because the real target is whatever document the user picked. Picking an existing file is normal. If the exporter opened it without truncating, a shorter roadbook would leave the tail of the old file behind. For the raw copy I read the roadbook bytes first and fill copy.gps with "basura " repeated until it is longer than the source. After exporting, the file must equal the source byte for byte. Under a non-truncating write, the result would be the roadbook followed by the leftover junk, and assertArrayEquals would fail on length.

For GPX I do not know the output length in advance. So I export once to learn it, overwrite the file with "<basura/>" repeated past that length, and export again. Whatever is left after the closing element would make the document unreadable. So reading it back with the flag set and two waypoints is the check. I deliberately do not compare the two outputs byte for byte, since a GPX writer may stamp times.

Cancelling the create-document picker needs the exporter started without the helper answering it. So I split export into a startExport that builds and sets up the activity and leaves the request queued. Export keeps its signature, calls startExport, and then answers and asserts as before. Every caller of FilesTest.export elsewhere in the suite, for example the editor and main-screen tests that export rb.gpx or ruta.gpx, keeps getting the same written file. The cancel test checks that the request is ACTION_CREATE_DOCUMENT and replies RESULT_CANCELED with no data intent. The exporter must get through that without throwing, and the roadbook it was given must be byte-identical afterwards. Passing null data is the realistic reply from a dismissed picker, and it is exactly where an unconditional getData() would break. I do not assert whether the exporter finishes. That is a UI choice, not a correctness one.

The PDF test writes its file inline with Document, PdfWriter and newPage. A second PDF test would copy that block, so I move it into a pdf helper that takes the file and one text per page. It calls newPage between pages only, so "uno", "dos" still gives exactly the two pages the original wrote. The existing test then asserts 2 as before. The new one writes a single page, "sola", and expects getPageCount to be 1. With only a two-page file, a viewer reporting a fixed or off-by-one count could still pass the existing assertion. One page also checks that the helper's guard adds no blank leading page. I also assert the viewer is not finishing before the button is touched.

No import is needed. assertNotEquals comes in with the Assert wildcard, and the FilenameFilter-free code uses only types already imported. The export helper's Javadoc changes to say it delegates the start, and startExport gets its own comment. I also add a comment in exportWritesGpx on the second waypoint, so that no comment describes less than what is checked.

@@ -77,6 +77,15 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the file chooser on a folder under external files, filtered by extension, with the
+     * same OPCIONES value the main chooser test uses.
+     */
+    static FileChooser chooser(Activity ctx, String sddir, String ext) {
+        Intent in = new Intent(ctx, FileChooser.class).putExtra("SDDIR", sddir).putExtra(".EXT", ext).putExtra("OPCIONES", 1);
+        return Robolectric.buildActivity(FileChooser.class, in).setup().get();
     }
 
     @Test
@@ -101,6 +110,9 @@
         shadowOf(list).populateItems();
         assertEquals("A.GPS", ((pro.valretor.valreTorPro.Ficheros.Item) list.getAdapter().getItem(0)).getName());
 
+        // Nothing is selected yet, so the action buttons stay out of sight until the long-click.
+        assertNotEquals(View.VISIBLE, fc.findViewById(R.id.grupoFab).getVisibility());
+
         // Long-clicking position 1 selects b.gps and reveals the action buttons.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         assertEquals(View.VISIBLE, fc.findViewById(R.id.grupoFab).getVisibility());
@@ -131,6 +143,45 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("CATEGORIA", "2").commit();
         fc = Robolectric.buildActivity(FileChooser.class, in).setup().get();
         assertEquals(View.GONE, fc.findViewById(R.id.compartir).getVisibility());
+    }
+
+    @Test
+    public void fileChooserKeepsTheFileWhenDeletionIsDismissed() throws Exception {
+        // Dismissing the confirmation instead of accepting it must leave both the file and the
+        // listing untouched.
+        File tracks = new File(app.getExternalFilesDir(null), "Tracks");
+        touch(tracks, "b.gps", "b");
+        touch(tracks, "A.GPS", "a");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("CATEGORIA", "1").commit();
+        FileChooser fc = chooser(app, "/Tracks", ".gps");
+        ListView list = fc.findViewById(R.id.listViewFiles);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        fc.findViewById(R.id.eliminar).performClick();
+        idle();
+        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dlg.isShowing());
+        dlg.cancel();
+        idle();
+        assertFalse(dlg.isShowing());
+        assertTrue(new File(tracks, "b.gps").exists());
+        assertEquals("b", new String(Files.readAllBytes(new File(tracks, "b.gps").toPath())));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void fileChooserListsNothingWhenNoFileMatches() throws Exception {
+        // Only a ".gpx" sits in the folder, so a ".gps" filter leaves the list empty, the screen
+        // open and the action buttons hidden.
+        File folder = new File(app.getExternalFilesDir(null), "Vacio");
+        touch(folder, "c.gpx", "c");
+        FileChooser fc = chooser(app, "/Vacio", ".gps");
+        ListView list = fc.findViewById(R.id.listViewFiles);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(fc.isFinishing());
+        assertNotEquals(View.VISIBLE, fc.findViewById(R.id.grupoFab).getVisibility());
     }
 
     @Test
@@ -153,6 +204,8 @@
         // A wrongly typed document leaves the screen open with a message starting "ERROR", so a
         // second result can still arrive.
         assertTrue(((android.widget.TextView) act.findViewById(R.id.TextInformeError2)).getText().toString().startsWith("ERROR"));
+        assertFalse(act.isFinishing());
+        assertFalse(new File(app.getExternalFilesDir(null), "mapfiles/notes.txt").exists());
 
         Uri uri = HostDevice.document(app, src);
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -164,6 +217,29 @@
         assertEquals("tiles", new String(Files.readAllBytes(dest.toPath())));
         // The result carries the absolute path of the copy, not the picked URI.
         assertEquals(dest.getAbsolutePath(), shadowOf(act).getResultIntent().getStringExtra("GetFileName"));
+    }
+
+    @Test
+    public void importRefusesEveryWronglyTypedDocument() throws Exception {
+        // Two documents of other types arrive one after the other; each is refused with a fresh
+        // "ERROR" message, the screen stays open and the folder stays empty.
+        File txt = touch(app.getCacheDir(), "notes.txt", "x");
+        File gps = touch(app.getCacheDir(), "ruta.gps", "y");
+        File folder = new File(app.getExternalFilesDir(null), "rechazos");
+        folder.mkdirs();
+        Intent in = new Intent(app, ImportarFicheros.class).putExtra("SDDIR", "/rechazos").putExtra(".EXT", ".mbtiles");
+        ImportarFicheros act = Robolectric.buildActivity(ImportarFicheros.class, in).setup().get();
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        android.widget.TextView error = act.findViewById(R.id.TextInformeError2);
+        for (File f : new File[] {txt, gps}) {
+            // Cleared first so the check cannot pass on the previous message.
+            error.setText("");
+            shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(HostDevice.document(app, f)));
+            idle();
+            assertTrue(error.getText().toString().startsWith("ERROR"));
+            assertFalse(act.isFinishing());
+        }
+        assertEquals(0, folder.list().length);
     }
 
     /**
@@ -188,13 +264,21 @@
     }
 
     /**
-     * Starts the exporter with the source path, target extension and VALRETOR flag, then answers
-     * its create-document request with a plain file URI in the cache. Finishing is asserted at
-     * once, with no polling, so the write completes inside receiveResult.
+     * Starts the exporter with the source path, target extension and VALRETOR flag; its
+     * create-document request is left queued for the caller to answer.
+     */
+    static activity_exportar startExport(Activity ctx, String path, String ext, boolean valretor) {
+        Intent in = new Intent(ctx, activity_exportar.class).putExtra("FILENAME", path).putExtra(".EXT", ext).putExtra("VALRETOR", valretor);
+        return Robolectric.buildActivity(activity_exportar.class, in).setup().get();
+    }
+
+    /**
+     * Starts the exporter through startExport, then answers its create-document request with a
+     * plain file URI in the cache. Finishing is asserted at once, with no polling, so the write
+     * completes inside receiveResult.
      */
     static File export(Activity ctx, String path, String ext, boolean valretor, String out) {
-        Intent in = new Intent(ctx, activity_exportar.class).putExtra("FILENAME", path).putExtra(".EXT", ext).putExtra("VALRETOR", valretor);
-        activity_exportar act = Robolectric.buildActivity(activity_exportar.class, in).setup().get();
+        activity_exportar act = startExport(ctx, path, ext, valretor);
         Intent create = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
         File target = new File(ctx.getCacheDir(), out);
@@ -219,6 +303,9 @@
         assertEquals(2, w.get(0).danger);
         assertEquals(1.5, w.get(0).getDistancia(), 1e-9);
         assertNotNull(w.get(0).tulip);
+        // The second waypoint, built with 3000 and opening 200, survives in the same order.
+        assertEquals(200, w.get(1).open);
+        assertEquals(3.0, w.get(1).getDistancia(), 1e-9);
         assertEquals(2, back.getTracks().get(0).size());
 
         // Without the flag the GPX is unflagged, yet both waypoints still survive.
@@ -232,21 +319,73 @@
     }
 
     @Test
+    public void exportReplacesWhatTheTargetHeldBefore() throws Exception {
+        String path = roadbook(app);
+        byte[] source = Files.readAllBytes(new File(path).toPath());
+        // The target already holds more bytes than the roadbook; none of them may survive the
+        // copy.
+        StringBuilder junk = new StringBuilder();
+        while (junk.length() <= source.length) junk.append("basura ");
+        touch(app.getCacheDir(), "copy.gps", junk.toString());
+        File raw = export(app, path, ".gps", false, "copy.gps");
+        assertArrayEquals(source, Files.readAllBytes(raw.toPath()));
+
+        // A GPX written over a longer, older file must still read back whole.
+        long written = export(app, path, ".gpx", true, "again.gpx").length();
+        StringBuilder older = new StringBuilder();
+        while (older.length() <= written) older.append("<basura/>");
+        touch(app.getCacheDir(), "again.gpx", older.toString());
+        GPX back = new GPX(export(app, path, ".gpx", true, "again.gpx"), app);
+        assertTrue(back.valretor);
+        assertEquals(2, back.getWaypoints().size());
+    }
+
+    @Test
+    public void exportLeavesTheRoadbookAloneWhenCreateDocumentIsCancelled() throws Exception {
+        // A dismissed picker answers with no data at all; the exporter must cope and must not
+        // touch the roadbook it was given.
+        String path = roadbook(app);
+        byte[] source = Files.readAllBytes(new File(path).toPath());
+        activity_exportar act = startExport(app, path, ".gpx", true);
+        Intent create = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        shadowOf(act).receiveResult(create, Activity.RESULT_CANCELED, null);
+        idle();
+        assertArrayEquals(source, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** Writes a PDF with the com.lowagie writer, one page per text given. */
+    static File pdf(File file, String... pages) throws Exception {
+        Document d = new Document();
+        PdfWriter.getInstance(d, new FileOutputStream(file));
+        d.open();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) d.newPage();
+            d.add(new Paragraph(pages[i]));
+        }
+        d.close();
+        return file;
+    }
+
+    @Test
     public void pdfViewerLoadsTheFileAndCloses() throws Exception {
-        // Writes a two-page PDF with the com.lowagie writer; the viewer must report 2 pages, and
-        // its button must close it.
-        File pdf = new File(app.getCacheDir(), "t.pdf");
-        Document d = new Document();
-        PdfWriter.getInstance(d, new FileOutputStream(pdf));
-        d.open();
-        d.add(new Paragraph("uno"));
-        d.newPage();
-        d.add(new Paragraph("dos"));
-        d.close();
+        // Writes a two-page PDF; the viewer must report 2 pages, and its button must close it.
+        File pdf = pdf(new File(app.getCacheDir(), "t.pdf"), "uno", "dos");
         Intent in = new Intent(app, PDFViewActivity.class).putExtra("fileName", pdf.getPath());
         PDFViewActivity act = Robolectric.buildActivity(PDFViewActivity.class, in).setup().get();
         assertEquals(2, ((PDFView) act.findViewById(R.id.pdfView2)).getPageCount());
         act.findViewById(R.id.button).performClick();
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void pdfViewerCountsASinglePage() throws Exception {
+        // A one-page file must report exactly 1 page, so the count above is read from the file
+        // and not assumed; the viewer stays open until its button is pressed.
+        File pdf = pdf(new File(app.getCacheDir(), "una.pdf"), "sola");
+        Intent in = new Intent(app, PDFViewActivity.class).putExtra("fileName", pdf.getPath());
+        PDFViewActivity act = Robolectric.buildActivity(PDFViewActivity.class, in).setup().get();
+        assertEquals(1, ((PDFView) act.findViewById(R.id.pdfView2)).getPageCount());
+        assertFalse(act.isFinishing());
+    }
 }
